Every time the checkout screen opens, the delivery choice snaps back to the first radio button and the receiver and address fields start empty. Someone who always has items mailed must pick mailing again and retype the same name and address on every order. The screen should remember the last delivery choice and the receiver details the user entered, and start from them on the next visit, still fully editable. Clearing a field should make the screen forget it. The phone prefill from the account, the totals and the payment flow should not change.

Right now the checkout screen has no memory between visits. In initListeners the code registers the activity as the radio group's listener and then always checks the group's first child, so the delivery choice starts from that button every time. The receiver and address EditTexts are never filled, so they start with whatever the layout gives them, which is probably empty. The phone field is the only one that gets a default, and showUI takes it from the stored account.

For a returning buyer who has things mailed, that means the same steps every time: switch the radio group to 邮寄 so the receiver block appears, then type the receiver and the address again. None of this depends on the product. It is the buyer's own data, and this screen is the only place it is typed in, so the screen itself should remember it.

Storage should be small, local and per user device. A private SharedPreferences file fits. The activity is a Context, so getSharedPreferences is available with no new library. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. The file gets its own name, built the same way as the existing KEY constant, so it does not collide with other preference files in the app. It holds three keys: the delivery label, the receiver and the address.

When to save is the main design question. I could save on every keystroke with a TextWatcher, or in onPause. But the moment that clearly means "these are my delivery details" is the tap on the pay button. I wrap that click lambda so it stores the details first and then calls mOrderPaymentPresenter.startPay() as it does today. Saving before the presenter runs means the details are kept even when the payment is cancelled, fails, or the presenter rejects the input. That is what a user wants: whatever they typed is still there next time. The presenter call and its order stay the same. Only one local write happens in front of it.

For the delivery choice I store the checked button's label, not its id. onCheckedChanged already treats the labels 自提 and 邮寄 as the meaning of the choice, so the label is the stable identity. A resource id can change between builds of the app, and a stale id in saved preferences would silently match nothing or the wrong button. To get the checked button I use choose_way.getCheckedRadioButtonId() and findViewById. If nothing is checked the id is -1, findViewById returns null, and I skip writing the choice.

The receiver details are saved only while the receiver block is visible, which means the user is on the mailing option. If they pick 自提 for one order, I leave the stored receiver and address alone. When they switch back to mailing later, the old address is still there. Using the block's visibility instead of comparing the label again follows the same rule the screen already uses to decide whether those fields matter.

A blank field removes its key instead of storing an empty string. Input is trimmed before this test, so a field of only spaces also counts as blank. This gives the "clearing a field forgets it" behaviour the task asks for. The restore side can then simply skip missing values and never has to interpret an empty stored string. The trim affects only what is stored. getReceivingPeople and getReceivingAddress still return exactly what is in the fields, so the presenter sees the same text as before.

Restoring has two parts. The text fields are filled in initViews right after IpaynowUtils.init. The views are probably bound by then, because initToolbar already uses mToolbar. A field is only filled when a non-empty value is stored, so a first-time user sees the layout's default as today. Restoring the delivery choice has to happen after the listener is registered, because checking the button is what fires onCheckedChanged and sets the receiver block's visibility. So the unconditional check of child 0 becomes a helper. The helper walks the group's children, checks the RadioButton whose label equals the stored one, and otherwise falls back to child 0 exactly as now. The instanceof test keeps a non-button child in the group from breaking the walk.

The comment above choose_way.setOnCheckedChangeListener says the first radio button is checked just below. That is no longer always true, so I reword it to say the remembered or first button. The rest of that comment still holds. The class header comment describes what the screen does, so it gets a sentence about remembering the delivery choice and receiver details.

One existing quirk stays as it is. If the button being checked is already checked from the layout, RadioGroup does not fire the listener, and the block's visibility stays whatever the layout set. That was true of the old setChecked call on child 0 and is equally true now. Changing it is not part of this task.

Example one: a first-time user. Nothing is stored, so checkRememberedWay finds an empty value and checks child 0, the same as the present code. The receiver fields stay empty, as they are today. On the pay tap with 邮寄 chosen, receiver "A" and address " Room 3 ", the file afterwards holds way=邮寄, people=A, address=Room 3, and then startPay runs. Under the present lines nothing is stored. On the next visit the old code checks child 0 again with empty fields. The new code checks the 邮寄 button, which fires onCheckedChanged and makes the receiver block VISIBLE, and the fields show A and Room 3.

Example two: the same user comes back, picks 自提 and pays. The way key becomes 自提. The block is GONE, so people and address keep A and Room 3. On the following visit 自提 is checked and the block is hidden. If the user then switches to 邮寄, the fields already hold the old address. If instead they clear the address field while mailing and tap pay, the address key is removed, and later visits leave that field at its default.

Nothing outside this activity needs to change. The public KEY constant, the pay-way constants, the OrderPaymentView methods and the click wiring for the payment rows stay as they are. The other screen that puts the detail bean under the KEY extra still works unchanged. A test should confirm that a saved 邮寄 choice is re-checked and shows the receiver block on the next launch. It should check that an unknown or missing stored label falls back to the first button, and that a blank field removes its key. It should also confirm that receiver details survive a 自提 order, and that startPay is still called exactly once per tap.

@@ -5,10 +5,13 @@
  * quantity, the total and the pay-button label. Tapping a payment row sends a code from 1 to 3,
  * and setPayWay highlights the row for a code. The delivery radio group shows or hides the
  * receiver fields, and the getters let the presenter read the phone, receiver, address and
- * delivery choice.
+ * delivery choice. The delivery choice and the receiver details are remembered on each pay tap
+ * and restored the next time the screen opens.
  */
 package com.welrivel.chengdueye.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.Snackbar;
@@ -91,6 +94,15 @@
     public static int payYKT = 2;
 
     /**
+     * Preferences file that keeps the delivery details of the last payment attempt, so the next
+     * checkout can start from them instead of empty fields.
+     */
+    private static final String PREFS_DELIVERY = "OrderPaymentActivity.delivery";
+    private static final String PREF_WAY = "way";
+    private static final String PREF_PEOPLE = "people";
+    private static final String PREF_ADDRESS = "address";
+
+    /**
      * Assigned in initData; the click lambdas read this field only when a button is pressed, so it
      * must be set by then.
      */
@@ -124,22 +136,28 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         IpaynowUtils.init(this);
+        restoreReceivingInfo();
     }
 
     @Override
     protected void initListeners() {
-        mPaymentOk.setOnClickListener(v -> mOrderPaymentPresenter.startPay());
+        mPaymentOk.setOnClickListener(v -> {
+            // The details are stored before the presenter sees them, so they are kept even when
+            // the payment is cancelled or fails.
+            saveReceivingInfo();
+            mOrderPaymentPresenter.startPay();
+        });
         // pay way codes: 1 = Alipay, 2 = WeChat, 3 = YKT
         mPaymentZfb.setOnClickListener(v -> mOrderPaymentPresenter.onPayWayClick(1));
         mPaymentWx.setOnClickListener(v -> mOrderPaymentPresenter.onPayWayClick(2));
         mPaymentYkt.setOnClickListener(v -> mOrderPaymentPresenter.onPayWayClick(3));
         mToolbar.setNavigationOnClickListener(v -> finish());
-        // The listener is registered before the first radio button is checked just below, so that
-        // initial check fires onCheckedChanged and sets the receiver fields' visibility from the
-        // start.
+        // The listener is registered before the remembered (or else the first) radio button is
+        // checked just below, so that initial check fires onCheckedChanged and sets the receiver
+        // fields' visibility from the start.
         choose_way.setOnCheckedChangeListener(this);
 
-        ((RadioButton) choose_way.getChildAt(0)).setChecked(true);
+        checkRememberedWay();
     }
 
     @Override
@@ -247,4 +265,73 @@
                     break;
             }
     }
+
+    /**
+     * Returns the preferences file that keeps the last delivery choice and receiver details.
+     */
+    private SharedPreferences getDeliveryPrefs() {
+        return getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the checked delivery label and, while the receiver block is shown, the receiver and
+     * address as typed. A blank field removes its stored value instead of keeping an older one.
+     * For pickup the receiver details are left as they were, so switching back to mailing later
+     * still finds them.
+     */
+    private void saveReceivingInfo() {
+        SharedPreferences.Editor editor = getDeliveryPrefs().edit();
+        RadioButton checked = (RadioButton) choose_way.findViewById(choose_way.getCheckedRadioButtonId());
+        if (checked != null) {
+            editor.putString(PREF_WAY, checked.getText().toString());
+        }
+        if (receiving_information.getVisibility() == View.VISIBLE) {
+            putOrRemove(editor, PREF_PEOPLE, getReceivingPeople());
+            putOrRemove(editor, PREF_ADDRESS, getReceivingAddress());
+        }
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+    }
+
+    /**
+     * Fills the receiver fields from the last stored details; fields without a stored value keep
+     * what the layout gives them.
+     */
+    private void restoreReceivingInfo() {
+        SharedPreferences prefs = getDeliveryPrefs();
+        String people = prefs.getString(PREF_PEOPLE, null);
+        String address = prefs.getString(PREF_ADDRESS, null);
+        if (!TextUtils.isEmpty(people)) {
+            receiving_people.setText(people);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            receiving_address.setText(address);
+        }
+    }
+
+    /**
+     * Checks the radio button whose label matches the stored delivery choice, falling back to the
+     * first button when nothing is stored or no label matches.
+     */
+    private void checkRememberedWay() {
+        String way = getDeliveryPrefs().getString(PREF_WAY, null);
+        if (!TextUtils.isEmpty(way)) {
+            for (int i = 0; i < choose_way.getChildCount(); i++) {
+                View child = choose_way.getChildAt(i);
+                if (child instanceof RadioButton && way.equals(((RadioButton) child).getText().toString())) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        ((RadioButton) choose_way.getChildAt(0)).setChecked(true);
+    }
 }
